The city picker's location block never shows that a location request is running. Callers already report this through setStartLocation(true), but the adapter only stores the flag and redraws. The block keeps its old content: the 获取定位 prompt, a failure text, or the last area and city buttons. All of these stay tappable, so a user can start a second request or pick a stale city mid-refresh. While locating, the block should show a progress text and ignore taps, and the "当前" row should be disabled. Reporting a failure through setFailureCity should also end the locating state.

The adapter keeps two location flags, isDoingLocation and isLocationStatus, and both setStartLocation overloads write them and call notifyDataSetChanged. No drawing code reads them. initlocationCity bases its decision only on locationCitylist. If the list does not hold exactly two non-null entries, the area button shows the row's shown text or 获取定位, and tapping it calls onLocationClick. Otherwise the area button shows 当前位置 and the city button shows the name at index 1, and both send onCitySelected when tapped. The redraw that setStartLocation triggers therefore produces the same block as before.

For a program that calls setStartLocation(true) when it starts locating and setStartLocation(false, …) when it finishes, this is a real gap. The user gets no feedback during the request. The 获取定位 prompt stays live, so a second tap calls onLocationClick again while the first request is still running. If an earlier pair is loaded, the user can also pick a city that is about to be replaced.

I want isDoingLocation to drive a distinct state of the block. While it is true, the area button shows a fixed progress text, styled like the neutral prompt. The city button stays invisible, and no listener is attached. This branch goes at the top of initlocationCity, ahead of the existing check on the two location entries. The in-progress state then wins no matter what locationCitylist holds, and no code path can still show a stale pair or a failure text. The text sits in a private constant next to the flags. I write it as a literal, like the existing 获取定位 and 当前位置 strings, because the file uses literals for these labels and I would not add a new resource just for this.

Every row from initlocationCity is inflated fresh on each getView, so a newly inflated block carries no click listener. In the progress branch I simply do not attach one, instead of calling setOnClickListener(null), which would make the view clickable for no reason. Once the flag is cleared and the list redraws, the existing branches run exactly as today.

There is also a timing gap. notifyDataSetChanged does not redraw synchronously, so between setStartLocation(true) and the next layout pass, a block drawn earlier is still on screen with live listeners. To close this, all three listeners in the block check isDoingLocation at tap time and return early: the 获取定位 listener and both pair buttons. This fits the existing comment that the pair listeners read locationCitylist again when tapped, so they reflect the adapter's state at that moment rather than when they were drawn. I update that comment so it also mentions the flag.

The row itself is the other way in. isEnabled currently disables the 历史, 我的 and 热门 marker rows and leaves 当前 enabled. The callers' item-click handlers probably read getItem(position), so a tap on the 当前 row outside its buttons can still reach them. While locating, I extend isEnabled to return false for a row whose pinyin is 当前. I add this as another else-if after the existing marker check and leave that check untouched. The comment in that method now describes this exception.

Without further changes, setFailureCity would be hidden by the new branch. It writes the failure message into the 当前 rows' shown text and redraws. If the caller reports failure without first calling setStartLocation(false), isDoingLocation stays true and the progress text covers the message. A failure report means the request has ended, so setFailureCity clears isDoingLocation before it redraws. It does this after the existing null check, so the order of that method is otherwise unchanged. Its doc comment now says it ends the locating state. Callers can notice this, and the task says so.

I considered reusing isLocationStatus to pick between a failure text and the pair. The one-argument setStartLocation forwards true as success. However, one caller passes a value named isManaul as the second argument, so the meaning of that flag is not clearly "success" at every call site. Building display logic on it could misread that caller. I leave isLocationStatus as it is and base the feature only on the progress flag, which both overloads set unambiguously.

Nothing changes for a program that never calls setStartLocation. isDoingLocation starts false, so the new branch, the isEnabled exception and the listener guards never take effect. The common fragment calls setCityData, setTransCityEntity, setPageNum, getMSections, getItem and the listener setter but never setStartLocation, so its behaviour stays identical.

Here is a loaded pair first: an area entry, a city entry named 上海, and a 当前 row. Today, after setStartLocation(true), the block still shows 当前位置 and 上海, and a tap on 上海 sends onCitySelected. With the new lines, the block shows 定位中... on the area button and hides the city button, taps do nothing, and isEnabled returns false for that row. After setStartLocation(false, …), the pair shows again with its old highlighting rules.

Now an empty location list and a 当前 row with no shown text. Today the block shows 获取定位 during a request, and every tap calls onLocationClick again. With the new lines, it shows 定位中... during the request. After setFailureCity("定位失败"), the flag is cleared and the block shows 定位失败, which is tappable and calls onLocationClick, just like today's failure path.

The edge cases are simple. A list without a 当前 row never reaches initlocationCity, and the isEnabled exception does not match, so setStartLocation(true) changes nothing visible there. The highlight logic for transCityEntity runs only in the pair branch, which the progress branch skips, so no highlight colours leak into the progress state. Because each call inflates a fresh view, the progress styling cannot be recycled into another row either.

A test should pin down several things. With isDoingLocation set, initlocationCity shows the progress text on the area button, leaves the city button invisible and does not call the listener on click, both with and without a loaded pair. isEnabled returns false for the 当前 row only while locating, and still returns false for the 热门 and 历史 rows as before. setFailureCity clears the flag, so the next draw shows the failure text. A listener captured before setStartLocation(true) sends nothing when it is clicked afterwards.

@@ -58,6 +58,15 @@
     // 定位城市列表
     private List<CityInfo> locationCitylist = new ArrayList<CityInfo>();
 
+    /**
+     * Text shown on the area button of the location block while a location request is running.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+
+    /**
+     * True between setStartLocation(true) and the next call that ends the request. While set, the
+     * location block shows LOCATING_TEXT and ignores taps, and the "当前" row is disabled.
+     */
     private boolean isDoingLocation = false;
 
     private boolean isLocationStatus = true;
@@ -161,11 +170,13 @@
 
     /**
      * Writes msg into the shown text of each "当前" row, which the location block displays in place
-     * of the 获取定位 prompt while it lacks its two location entries.
+     * of the 获取定位 prompt while it lacks its two location entries. A failure also ends any running
+     * location request, so the message is not hidden behind the in-progress text.
      */
     public void setFailureCity(String msg) {
         if (showCitylist == null)
             return;
+        isDoingLocation = false;
         for (CityInfo cityInfo : showCitylist) {
             if ("当前".equals(cityInfo.getPinyin())) {
                 cityInfo.setShowText(msg);
@@ -193,7 +204,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Marker rows for history, 我的 and hot cities are disabled as list items, so taps are
-        // handled only by the grid cells inside them; the "当前" row stays enabled.
+        // handled only by the grid cells inside them. The "当前" row stays enabled except while a
+        // location request runs, when its block only shows progress.
         if (CommonUtils.isEmpty(showCitylist))
             return false;
         else if ("历史".equals(showCitylist.get(
@@ -202,6 +214,9 @@
                         position).getPinyin())
                         || "热门".equals(showCitylist.get(
                         position).getPinyin())) {
+            return false;
+        } else if (isDoingLocation && "当前".equals(showCitylist.get(
+                position).getPinyin())) {
             return false;
         }
         return super.isEnabled(position);
@@ -452,6 +467,16 @@
                 .findViewById(R.id.grid_locationdistancetv);
         TextView cityTv = (TextView) moduleView
                 .findViewById(R.id.grid_locationtv);
+        // While a location request runs, the area button shows LOCATING_TEXT, the city button is
+        // hidden and no click listener is attached, whatever entries the location list holds.
+        if (isDoingLocation) {
+            cityDisTv.setText(LOCATING_TEXT);
+            cityDisTv.setBackgroundResource(R.drawable.bg_city_f8f8f8);
+            cityDisTv.setTextColor(ContextCompat.getColor(mContex, R.color.color_tran_56));
+            cityDisTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            cityTv.setVisibility(View.INVISIBLE);
+            return moduleView;
+        }
         // The location section needs exactly two non-null entries, the area at index 0 and the
         // city at index 1; anything else shows the 获取定位 prompt, or the row's shown text when set,
         // which calls onLocationClick.
@@ -466,6 +491,10 @@
             cityDisTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A block drawn before the request started may stay on screen until the
+                    // redraw; its taps are ignored while locating.
+                    if (isDoingLocation)
+                        return;
                     if(adapterListener != null)
                         adapterListener.onLocationClick();
                 }
@@ -508,8 +537,11 @@
 
             @Override
             public void onClick(View v) {
-                // The entry is read again when tapped, so it reflects the list's contents at that
-                // moment; a pick is sent only when both name and id are non-empty.
+                // The entry and the locating flag are read again when tapped, so they reflect the
+                // adapter's state at that moment; nothing is sent while locating, and a pick is
+                // sent only when both name and id are non-empty.
+                if (isDoingLocation)
+                    return;
                 CityInfo cityInfo = locationCitylist.get(0);
                 if (cityInfo != null
                         && !TextUtils.isEmpty(cityInfo.getCityName())
@@ -527,6 +559,8 @@
             public void onClick(View v) {
                 // As with the area button: the city is sent only when its name and id are both
                 // present.
+                if (isDoingLocation)
+                    return;
                 CityInfo cityInfo = locationCitylist.get(1);
                 if (cityInfo != null
                         && !TextUtils.isEmpty(cityInfo.getCityName())
